The image grid can report which picture was tapped, but it cannot show which one is currently chosen. A screen that opens with a picture already set, or stays open after a tap, gives the user no sign of the present choice.

Let the screen tell the grid which image id is the chosen one, change it later, or clear it. The chosen picture should stand out from the rest and be exposed as selected to accessibility services. Changing the choice should not reload the pictures. Grids that never set a choice must look and behave as they do today.

Today the adapter holds its inputs and nothing about a choice: the fields near `clickListener` are the constructor's arguments, and the constructor only stores them. Binding loads a picture and wires a tap that calls `clickListener.onSelected(imageId)`. The information therefore flows one way, out to the caller. Once the caller knows the choice, it has no way to hand it back so that the grid can display it, and every cell is wired alike.

I want the caller to own the choice. It would be tempting to move the mark inside the click lambda, but that would change what a tap does for every existing screen, including those that probably close as soon as something is picked. So a tap keeps reporting the id and nothing more, and a separate public method, `setSelectedImageId`, sets the mark. It takes a nullable `Integer`, because any `int` could in principle be a real image id and I do not want to reserve one as "none". The constructor keeps its signature, and the new field starts as null, which means no mark.

For the look, I dim the other pictures instead of decorating the chosen one. A border or tint would need a colour or a drawable, and this class has no reason to pick one. I use `setImageAlpha` instead of `setAlpha` because the image view is most likely the holder's root view, and RecyclerView's default item animator writes to the root view's alpha during its own animations. The image alpha is kept by the `ImageView` and applied to whichever drawable it shows, so it also holds when Glide delivers the picture after binding has finished. `setSelected` goes alongside it, so that accessibility services get the state as well as sighted users.

Take ids 3, 7 and 9. Under the present lines all three are drawn the same way whatever the user picked before. Under the new lines, `setSelectedImageId(7)` gives 7 an image alpha of 255 and the selected state, while 3 and 9 get 100 and are not selected. If `setSelectedImageId(null)` follows, all three go back to 255 with none selected, which is also what a grid gets when the method is never called.

An id that the grid does not contain needs care. Storing 4 as it stands for the same grid would dim every picture and highlight none, which looks like a disabled screen. The setter therefore looks the id up in `imageIds` first and treats an unknown one as no mark. If the same id occurs twice in the array, both cells are marked. That fits the callback, which reports an id and not a position.

Moving from no mark to a mark affects every cell, so I notify the whole range. A plain notification would bind each visible cell in full, starting the image load again and probably cross-fading the cells. I send a private payload object instead, and the binding variant that receives payloads updates only the selection when that object is the single payload. Everything else, including an empty list, a payload from some other caller or two merged changes, takes the full bind, which is always correct. Setting the same choice again returns early without notifying.

Recycling is the usual trap here. A view that was dimmed for one entry can be reused for another, so `bindSelection` always writes both the selected flag and the alpha, never only the special case. The full bind calls it too, so cells that scroll into view later pick up the current mark.

A test should pin down the three-id example, the unknown id, clearing with null, and a view bound first to a dimmed entry and then to the chosen one. It should also check that a tap still reports its id and leaves the mark where it was, and that a change of selection does not replace the click listener. The setter notifies the adapter, so it has to be called on the main thread, and its comment says so.

@@ -3,7 +3,7 @@
  * SelectionCallback. onCreateViewHolder builds each cell in code as an AppCompatImageView whose
  * height and padding follow imageSize. onBindViewHolder resolves the entry to a drawable through
  * CardImageUtils, loads it with Glide into an imageSize square and wires the tap to report that
- * entry's id.
+ * entry's id. setSelectedImageId marks the chosen entry by dimming all the others.
  */
 package app.couple.ui;
 
@@ -12,7 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+import java.util.Objects;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +33,36 @@
     public final int imageSize;
     public final SelectionCallback clickListener;
 
+    /** Image alpha (0 to 255) of the entries that are not chosen while another one is. */
+    private static final int DIMMED_IMAGE_ALPHA = 100;
+    /** Payload that asks for a rebind of the selection only, without loading the image again. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Id of the marked entry, or null when no entry is marked. */
+    private Integer selectedImageId;
+
     public ImageGridAdapter(AppCompatActivity activity, int[] imageIds, int imageSize, SelectionCallback clickListener) {
         this.activity = activity;
         this.imageIds = imageIds;
         this.imageSize = imageSize;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the entry with the given id as chosen. Null, or an id the grid does not contain,
+     * clears the mark. Taps do not move the mark by themselves. Call on the main thread.
+     */
+    public void setSelectedImageId(@Nullable Integer imageId) {
+        Integer newSelection = null;
+        for (int id : imageIds) {
+            if (imageId != null && id == imageId) {
+                newSelection = imageId;
+            }
+        }
+        if (Objects.equals(newSelection, selectedImageId)) {
+            return;
+        }
+        selectedImageId = newSelection;
+        notifyItemRangeChanged(0, imageIds.length, SELECTION_CHANGED);
     }
 
     @Override
@@ -57,6 +86,24 @@
         // The lambda captures this position's id. Rebinding a recycled view replaces the earlier
         // listener, so a tap reports the id currently shown.
         ivHolder.imageView.setOnClickListener(v -> clickListener.onSelected(imageId));
+
+        bindSelection(ivHolder.imageView, imageId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(((ImageViewHolder) holder).imageView, imageIds[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Always writes both properties, because a recycled view may carry another entry's state.
+    private void bindSelection(ImageView imageView, int imageId) {
+        final boolean selected = selectedImageId != null && selectedImageId == imageId;
+        imageView.setSelected(selected);
+        imageView.setImageAlpha(selectedImageId == null || selected ? 255 : DIMMED_IMAGE_ALPHA);
     }
 
     @NonNull
